Cart changes that overlap in time can silently lose each other's work. If two analyses are added at nearly the same moment, only one may end up in the stored cart, and a clear that runs alongside an add can be undone, so the old items come back. Adding, removing, clearing specific items and clearing everything must all take full effect, whichever screen or object they come from. A call may wait for an earlier one to finish. The stored format, the results of non-overlapping calls and the public interface must stay as they are.

The cart lives in storage as one set of strings under one key, so changing a single ID means replacing the whole set. Today `addToCart`, `removeFromCart` and `clearSpecific` each do this in three steps: they call `getAnalyzesIdsInCartSet`, compute `newItems` in memory, and pass the result to `saveCartItems`. Nothing ties the read to the write, and these are suspend functions, so another coroutine can run between the two steps.

That gap causes a classic lost update. Suppose the stored set is {"1"}, and `addToCart(2)` and `addToCart(3)` overlap so that both read before either writes. The first computes {"1","2"} and the second computes {"1","3"}. Whichever write lands last wins, so the cart ends as {"1","3"} or {"1","2"}. One ID is gone, and neither caller gets an exception or any other sign of it.

`clear` has a different form of the same problem. It reads nothing and only saves an empty set, so it looks harmless. However, if the cart holds {"1","2"} and `addToCart(3)` has already read it when `clear` writes, the add then writes {"1","2","3"}. The items the user has just cleared are back. This means that protecting only the three mutations that read would not be enough, and `clear` has to take part as well.

The fix is to make each read and its write one unit that no other mutation can enter. I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the class already imports from. It suspends a waiting coroutine instead of blocking its thread, which matters because these functions may well be called from the main dispatcher. A `synchronized` block is not an option here, since the storage calls are made from suspend functions and a suspension point is not allowed inside such a block.

The place where the mutex lives matters as much as the mutex itself. `CartInteractor` is registered in the dependency module with `factory`, so every injection builds a new `CartInteractorImpl`. A mutex held as an instance property would therefore serialise only the calls made through one object, and two screens with their own interactors would still overwrite each other. I put it in the companion object, next to `CART_ITEMS_KEY`, so that one lock guards the one key for the whole process.

Switching the registration to a single instance would also make an instance-level lock work. I prefer not to depend on that, because the correctness of this class would then rest on a line in another file that anyone could change back without noticing the consequence. With the lock beside the key, the guarantee holds however the class is constructed.

The three read-and-write mutations share the same shape, so I move that shape into one private function, `updateCartItems`. It takes the lock, reads the current set, applies a transformation and saves the result. Each mutation then only states how the new set follows from the current one. This is better than wrapping each body in `withLock` separately, because a mutation written later gets the correct behaviour by using the helper, and nobody has to remember to place the read inside the lock.

`Mutex` is not reentrant, so a mutation started while the same coroutine holds the lock would wait forever. I make the `transform` parameter an ordinary function type and not a suspend one, so the compiler rejects a call to `addToCart` or any other mutation inside it. `clear` takes the lock directly and does not go through the helper, because it has no use for the current set. That way it still performs no read, just as today.

With the new lines, the first example comes out right. One of the two adds gets the lock, reads {"1"} and writes, say, {"1","2"}. The other waits, then reads {"1","2"} and writes {"1","2","3"}. In the second example the outcome depends on the order, but both orders are legitimate: if the add goes first, the later `clear` leaves an empty set, and if `clear` goes first, the add leaves {"3"}. In neither case do "1" and "2" come back.

Failure and cancellation stay simple. `withLock` releases the mutex in every case, so an exception from storage reaches the caller as before and does not leave the cart locked. A coroutine cancelled while it waits for the lock has written nothing. Calls that do not overlap produce the same sets as today: adding an ID that is already present still gives an equal set, and removing an absent one still writes the set back unchanged. I keep those redundant writes on purpose, because skipping them could change what observers of the storage see.

Two limits remain. The lock covers only mutations made through this class in one process. The key constant is private, so probably nothing else writes the entry, but that is worth a search. The guarantee also assumes that `putStringSet` has made the new value readable by the time it returns. That is probably so for a suspending storage API, yet it still has to be checked, because a write that is merely queued would let the next read see old data.

A test should use a fake storage whose read suspends before returning, so that the overlap happens every time and not by luck. It should build two `CartInteractorImpl` objects over the same fake, start `addToCart(2)` on one and `addToCart(3)` on the other with {"1"} stored, and expect {"1","2","3"}. Using two objects is essential, since a test with one would also pass with an instance-level lock. A second case should start an add, call `clear` while the add is between its read and its write, and assert that the previously stored IDs do not return.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cart of analysis IDs as a set of strings in ChestAsync storage under one key, and asks
- * the analyzes endpoint where those analyzes are available. Each mutation reads the whole stored
- * set, changes it in memory and writes the whole set back. Observers get the stored set parsed to
- * a list of Longs. The availability check turns a location filter into a home-call flag and an id,
- * and runs the call on the IO dispatcher.
+ * the analyzes endpoint where those analyzes are available. Adding and removing items reads the
+ * whole stored set, changes it in memory and writes the whole set back. All mutations, clearing
+ * included, run one at a time under a lock shared by every instance, so overlapping calls don't
+ * overwrite each other's result. Observers get the stored set parsed to a list of Longs. The
+ * availability check turns a location filter into a home-call flag and an id, and runs the call on
+ * the IO dispatcher.
  */
 package cart
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.ondoc.patient.libs.network.analyzes.data.AnalyzesEndpoints
 import storage.ChestAsync
@@ -41,7 +45,11 @@
         }
 
     override suspend fun clear() {
-        saveCartItems(emptySet())
+        // The lock is needed even though nothing is read here: a clear that ran between the read
+        // and the write of another mutation would be undone by that write.
+        cartMutex.withLock {
+            saveCartItems(emptySet())
+        }
     }
 
     /**
@@ -51,25 +59,28 @@
     override suspend fun clearSpecific(analysisIds: List<Long>) {
         val items = analysisIds.map { it.toString() }.toSet()
 
-        val currentItems = getAnalyzesIdsInCartSet()
-        val newItems = currentItems
-            .filter { it !in items }
-            .toSet()
-
-        saveCartItems(newItems)
+        updateCartItems { currentItems ->
+            currentItems
+                .filter { it !in items }
+                .toSet()
+        }
     }
 
     override suspend fun removeFromCart(analysisId: Long) {
-        val currentItems = getAnalyzesIdsInCartSet()
-        val newItems = currentItems.filter { it != analysisId.toString() }.toSet()
-        saveCartItems(newItems)
+        val item = analysisId.toString()
+
+        updateCartItems { currentItems ->
+            currentItems
+                .filter { it != item }
+                .toSet()
+        }
     }
 
     override suspend fun addToCart(analysisId: Long) {
-        val currentItems = getAnalyzesIdsInCartSet()
-        // This is a set union, so adding an ID already in the cart leaves it unchanged.
-        val newItems = currentItems + setOf(analysisId.toString())
-        saveCartItems(newItems)
+        updateCartItems { currentItems ->
+            // This is a set union, so adding an ID already in the cart leaves it unchanged.
+            currentItems + setOf(analysisId.toString())
+        }
     }
 
     override suspend fun checkAvailability(
@@ -103,6 +114,22 @@
      */
     override fun getCartItems(): Flow<List<Long>> = cartItems
 
+    /**
+     * Replaces the stored cart with the result of [transform], which gets the currently stored
+     * set. The read and the write both happen under [cartMutex], so no other mutation can come
+     * between them and have its result overwritten.
+     *
+     * [transform] is deliberately not a suspend function. It can't start another mutation, which
+     * would wait forever because the mutex isn't reentrant.
+     */
+    private suspend fun updateCartItems(transform: (currentItems: Set<String>) -> Set<String>) {
+        cartMutex.withLock {
+            val currentItems = getAnalyzesIdsInCartSet()
+            saveCartItems(transform(currentItems))
+        }
+    }
+
+    // Must be called with cartMutex held
     private suspend fun saveCartItems(items: Set<String>) {
         chest.putStringSet(CART_ITEMS_KEY, items)
     }
@@ -114,5 +141,12 @@
 
     companion object {
         private const val CART_ITEMS_KEY = "CART_ITEMS_KEY"
+
+        /**
+         * Guards every change of the set stored under [CART_ITEMS_KEY]. It belongs to the companion
+         * and not to an instance, because several interactors can exist at once and all of them
+         * write to the same key.
+         */
+        private val cartMutex = Mutex()
     }
 }
